On each questionnaire page the previous and next arrows are only decoration. Tapping them does nothing, so the only way forward is to pick an answer, and there is no way back to change an earlier one. On a questionnaire with a single question, the next arrow is shown even though there is no next page. If a question has no options, the "n/total" counter is never filled in. The arrows should move one page back or forward. Forward should be refused with the existing "select an answer" message while nothing is chosen. Arrows and counter should always match the page.

The class already declares itself a View.OnClickListener, but its onClick only calls view.getId() and discards the result. Nothing ever registers the listener. initView wires up radioGroup and nothing else, so fragment_fengxianpingce_up and fragment_fengxianpingce_next are images with no behaviour. The arrows suggest paging, yet the only navigation is the delayed next runnable triggered by choosing an option. That runnable can only go forward. A user who wants to revise an earlier answer has no way to get back, because the pager is deliberately kept unscrollable outside that runnable.

The visibility block has a gap too. It checks position == 0 first, then position == datas.size() - 1. With a single question both conditions hold, but the first branch wins. The result is up INVISIBLE and next VISIBLE: a next arrow pointing at a page that does not exist. For position 0 of 5 the outcome is up hidden and next shown, which is right. For position 0 of 1 it is wrong.

The page counter is written after the early return for empty or null selectors. A page whose question has no options leaves currentPage showing whatever the layout holds. The counter depends only on position and datas.size(), not on the selectors, so there is no reason for it to sit behind that guard.

For visibility I replace the if/else chain with two booleans: hasPrevious is position > 0, and hasNext is position < datas.size() - 1. Each arrow's visibility follows directly from its own boolean. Position 0 of 1 then gives both arrows INVISIBLE. Position 2 of 5 gives both VISIBLE. Position 4 of 5 gives up VISIBLE and next INVISIBLE, the same as today. The counter moves above the selector guard, so position 2 of 5 still shows "3/5" and an option-less page shows it as well. The comment on the guard has to lose its claim about the counter.

For clicks I register this as the click listener on both arrows at the top of initView, next to the existing radioGroup listener. onClick then compares the view against the two fields. INVISIBLE views do not receive touches. Even so, I keep explicit bounds checks in the handler: up requires position > 0, and next requires position < datas.size() - 1. That way a programmatic click or a layout that overrides visibility can never ask the pager for -1 or for datas.size().

Forward navigation needs a rule about answers. Otherwise the arrow would let users skip questions and reach the final submit with empty slots. I check radioGroup.getCheckedRadioButtonId() and refuse when it is -1. This relies on state the page owns, rather than guessing what an unanswered slot in the host's list looks like. The host probably pre-fills it with null or a placeholder, but the contract only promises that a slot exists. Button ids are selector indexes starting at 0, which never collide with -1. On refusal I show the ToastView with R.string.fragment_fengxianpingce_select_answer, the message the file already has for exactly this situation. In onCheckedChanged that message can never appear, because isSelect is set to true just before the check. I leave that method alone, since its storing and auto-advance behaviour must not change.

The pager juggling inside the runnable is the piece both arrows need as well: enable scrolling, set the current item, disable scrolling. I pull it into a private moveToPage(int target) that keeps the same three getViewPagerControl calls and the same ControlScrollViewPager casts. The runnable's behaviour stays identical, and the arrows can move to position - 1 or position + 1 through the same path. Copying the block twice more would triple the cast-and-toggle sequence. Making the pager scrollable permanently would break the host's intent that swiping stays disabled. The runnable's doc comment says the page changes "only here", which becomes false, so I shorten it and move the pager explanation to the helper.

There is one interaction to handle. If a user picks an option and taps an arrow within 300 ms, the posted next runnable would fire afterwards. It would then move to position + 1 or even call commitAnswer from a page the user has already left. Both arrow branches therefore call radioGroup.removeCallbacks(next) before moving, the same removal onCheckedChanged already does before posting. The answer is already stored by then, so dropping the delayed advance loses nothing. The last page has no next arrow, so submission still happens only by selecting an option there.

Callers are unaffected in signature. The interface, the constructor, initRootCard and initView keep their shapes, and the two 2_0 views that hold a FinaceReviewsViewOperationObject only use the interface. The host's pager still needs to be a ControlScrollViewPager, as before. Revisiting a page keeps its checked button because initRootCard returns the cached rootView. That means the next arrow works immediately on a page answered earlier.

A test should pin down several things. A one-page questionnaire shows neither arrow. Position 2 of 5 shows "3/5" even with an empty selector list. Tapping next with nothing checked shows the toast and leaves the pager alone. Tapping next after a check moves to position + 1 once, with no second move after 300 ms. Tapping up on position 3 moves to 2 and cancels a pending advance. Throughout, setScrollable ends false after every move.

@@ -101,29 +101,28 @@
 	public void initView() {	
 		
 		radioGroup.setOnCheckedChangeListener(this);
+		fragment_fengxianpingce_up.setOnClickListener(this);
+		fragment_fengxianpingce_next.setOnClickListener(this);
 		String text = currentEntity.questionsID + "：" + currentEntity.questions;
 		ViewHelper.setTextOrEmpty(questionDesc, text);
 		/**
 		 * 添加上一页下一页相关的图片或者是说有没有……
 		 */
-		if(position == 0){
-			fragment_fengxianpingce_up.setVisibility(View.INVISIBLE);
-			fragment_fengxianpingce_next.setVisibility(View.VISIBLE);
-		}else if(position == datas.size() -1){
-			fragment_fengxianpingce_next.setVisibility(View.INVISIBLE);
-			fragment_fengxianpingce_up.setVisibility(View.VISIBLE);
-		}else{
-			fragment_fengxianpingce_next.setVisibility(View.VISIBLE);
-			fragment_fengxianpingce_up.setVisibility(View.VISIBLE);
-		}
+		// The previous arrow shows only when a page exists before this one and the next arrow only
+		// when one exists after it, so a questionnaire of one page shows neither.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < datas.size() - 1;
+		fragment_fengxianpingce_up.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		fragment_fengxianpingce_next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		
+		// For example, position 2 in a list of 5 shows "3/5". The counter is written even when the
+		// question has no selectors.
+		currentPage.setText((position + 1) +"/"+datas.size()+"");
 		
 		List<ClientReviewsQuestionSelectorEntity> selectors = currentEntity.selectors;
-		// With no selectors the method returns before the page counter is written and before any
-		// button is added.
+		// With no selectors the method returns before any button is added.
 		if (selectors == null || selectors.size() < 1)
 			return;
-		// For example, position 2 in a list of 5 shows "3/5".
-		currentPage.setText((position + 1) +"/"+datas.size()+"");
 		for(int index =0 ; index< selectors.size() ; index++) {
 			ClientReviewsQuestionSelectorEntity entity = selectors.get(index);
 			float density = context.getResources().getDisplayMetrics().density;
@@ -154,13 +153,28 @@
 	@Override
 	public void onClick(View view) {
 		
-		view.getId();
+		// The arrows move one page back or forward. A pending automatic advance is dropped first so
+		// it cannot move the pager again after the arrow has.
+		if (view == fragment_fengxianpingce_up) {
+			if (position > 0) {
+				radioGroup.removeCallbacks(next);
+				moveToPage(position - 1);
+			}
+		} else if (view == fragment_fengxianpingce_next) {
+			if (position >= datas.size() - 1)
+				return;
+			// Going forward needs an answer on this page; -1 means no button is checked.
+			if (radioGroup.getCheckedRadioButtonId() == -1) {
+				new ToastView(context, context.getResources().getString(R.string.fragment_fengxianpingce_select_answer)).show();
+				return;
+			}
+			radioGroup.removeCallbacks(next);
+			moveToPage(position + 1);
+		}
 	}
 	boolean isSelect = false;
 	/**
-	 * On the last page this submits. Otherwise it turns pager scrolling on, moves to the next item
-	 * and turns it off again, so the page changes only here. The cast needs the host's pager to be
-	 * a ControlScrollViewPager.
+	 * On the last page this submits. Otherwise it moves the pager to the next item.
 	 */
 	Runnable next = new Runnable() {
 		
@@ -169,14 +183,22 @@
 			if (position == datas.size()-1) {
 				operationObject.commitAnswer();
 			} else {
-				ControlScrollViewPager controlScrollViewPager = (ControlScrollViewPager) operationObject.getViewPagerControl(position+1, false);
-				controlScrollViewPager.setScrollable(true);
-				operationObject.getViewPagerControl(position+1, false).setCurrentItem(position+1);
-				controlScrollViewPager = (ControlScrollViewPager) operationObject.getViewPagerControl(position+1, false);
-				controlScrollViewPager.setScrollable(false);
+				moveToPage(position+1);
 			}
 		}
 	};
+	
+	/**
+	 * Turns pager scrolling on, moves to the target item and turns it off again, so pages change
+	 * only through this class. The cast needs the host's pager to be a ControlScrollViewPager.
+	 */
+	private void moveToPage(int target) {
+		ControlScrollViewPager controlScrollViewPager = (ControlScrollViewPager) operationObject.getViewPagerControl(target, false);
+		controlScrollViewPager.setScrollable(true);
+		operationObject.getViewPagerControl(target, false).setCurrentItem(target);
+		controlScrollViewPager = (ControlScrollViewPager) operationObject.getViewPagerControl(target, false);
+		controlScrollViewPager.setScrollable(false);
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
